The upgrade screen asks for the application's status only once. If the connection drops at that moment, the lookup ends in failure, although asking again straight away could well succeed. Let the lookup survive a brief connection loss by trying again a small, fixed number of times. Timeouts and other errors should still be reported at once, and a closing screen should trigger no further requests.

The status query is a single chain: `queryVelleLixStatus(applyId)` is subscribed on the io scheduler, observed on the main thread and handed to an `UpgradeInstallmentCallback`. Nothing between the call and the callback looks at an error, so the first failure of any kind ends the stream and goes straight to the callback. A connection reset during a handover between networks is therefore treated the same as a real refusal by the server, and the user probably sees a failure for something a second request would have answered.

I want the repetition inside the stream, not in the callback or in whoever starts the task. `UpgradeInstallmentTransParentActivity` constructs this task itself, and the constructor can stay as it is. The plain `retry(2)` operator is shorter, but it would repeat every error, including server answers that will not change. The two-argument predicate form passes me the failure count and the error, so I can choose. It keeps the stream type, so the existing `subscribe` call should still fit. I place it ahead of `subscribeOn`, which keeps both the decision and the repeated request off the main thread.

The rule is narrow. Only an `IOException` qualifies, but not an `InterruptedIOException`, which includes `SocketTimeoutException`: the user has already waited out one timeout, and repeating it could triple that wait. I also check `activity.isFinishing()`, because a screen on its way out has no use for another answer. When the rule says no, the error continues to the callback just as it does now. The count starts at 1 for the first failure, so with a limit of 2 there are at most three requests.

Take a `ConnectException` on the first request and a normal response on the second. Today the callback receives the `ConnectException` and no second request goes out. With the new chain, failure 1 is within the limit, the query is sent again, and the callback receives only the response. If all three requests fail that way, failure 3 exceeds the limit and the third exception is delivered. A `SocketTimeoutException` on the first request reaches the callback immediately, before and after. The repeats follow one another without a pause, so this helps with a dropped connection, not with a long outage; a pause would need more machinery than I think this lookup deserves.

Two assumptions need checking: that the service delivers connection errors as plain `IOException`s and does not wrap them, and that the query only reads, which its name suggests. Tests should use a fake service that counts subscriptions, and pin down three cases: one connection failure then success gives two requests and no error; permanent connection failure gives three requests and exactly one error; a timeout, a non-IO error or a finishing activity gives one request and one error.

@@ -19,7 +19,14 @@
 import app.cache.CreditRepository;
 import logging.Logger2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class UpgradeTransParentTask implements Runnable {
+    // How many times a status query is sent again after a lost connection, on top of the first
+    // request.
+    private static final int MAX_STATUS_RETRIES = 2;
+
     public final UpgradeInstallmentTransParentActivity activity;
     public final int type;
 
@@ -72,8 +79,20 @@
                 // subscribeOn moves the network call off the main thread and observeOn brings
                 // delivery back to it, so the callback runs on the UI thread where it may touch
                 // the activity's views.
-                apiService.queryVelleLixStatus(applyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeInstallmentCallback(upgradeInstallmentTransParentActivity, 0));
+                // retry stands before subscribeOn, so repeated requests stay off the main thread
+                // too. The callback only sees the final outcome.
+                apiService.queryVelleLixStatus(applyId).retry((attempt, error) -> shouldAskAgain(attempt, error)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeInstallmentCallback(upgradeInstallmentTransParentActivity, 0));
                 return;
         }
     }
+
+    // Decides whether a failed status query is sent again. attempt is 1 for the first failure.
+    private boolean shouldAskAgain(int attempt, Throwable error) {
+        if (attempt > MAX_STATUS_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for one, so it is
+        // reported at once, as is every error that is not a connection problem.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
